The download list adapter has grown repetitive. Every unfinished-state branch that binds a row repeats the same three calls to show the control button and hide the failure text. The failed and downloading branches repeat the lazy lookup of the last-clicked task. The pause and resume click paths are near copies of each other. Loading the list runs the same query twice with only the condition changed. This makes the state rules hard to read and easy to change in one place but not the other. The rows, clicks, saved flags and service calls must behave exactly as they do now.

`getView` decides the look of a row from `bean.getDownloadState()`. State 2 hides the progress bar, the control image and the failure text. Any other state goes into a nested chain. State 5 shows the start icon and state 0 shows the pause icon. State -1 and every other value check whether the row is the task the user last clicked, and pick an icon or the failure text from that. After the chain, the progress bar is made visible and given the truncated percent.

Most branches in that chain end the same way: `setImageResource` with some icon, `setVisibility(View.VISIBLE)` on the control, then `setVisibility(View.GONE)` on the failure text. That triplet appears five times, and only the icon differs. The -1 branch and the final "downloading" branch also both open with the same three lines. They fill `curentClickId` from `Config.getClickName` when it is still null, then compare it with `bean.getLectureId()`. If the match rule ever changes, both copies have to be changed together.

The click listener on the control image has the same kind of duplication. The pause path sets `curentClickId`, saves `true` to Config, sets state 5, and updates the database. If the row still exists, it stops the task and shows the start icon. The resume path clears `curentClickId`, saves `false`, sets state 6, updates, and then adds the task and shows the pause icon. These are one operation with a single boolean flipped. Written out twice, they take up most of `getView`. `setData` also calls `findAllByWhere` in both arms of an if, and only the where string differs.

My plan has four parts. A small private helper will show the control with a given icon and hide the failure text. A second helper will wrap the lazy `curentClickId` lookup and comparison and return a boolean. A third will toggle a task between paused and resumed. Finally, `setData` will pick the where string once and query once.

The -1 branch and the catch-all branch both call the lookup first and show the start icon on a match. Because of that, I can move the match test up one level in the chain. After the checks for 5 and 0, the next arm is "the clicked task", which shows the start icon. After that come -1, which shows the failure text, and the final arm, which logs and shows the pause icon. States 5 and 0 still never call `Config.getClickName`, just as now, so the lazy fill of `curentClickId` happens for exactly the same rows and in the same order. I read the local state once into `downloadState` so the chain does not call the getter on every comparison.

I considered a switch on the state. The match test has to come before the -1 and default cases but after 5 and 0. A switch would need the test repeated inside two cases, which brings back the duplication I want to remove. An if/else-if chain keeps the order in one place.

The failure arm keeps its three calls as they are, including `mDownloadProgressMum.setVisibility(View.GONE)`. The unconditional `setVisibility(View.VISIBLE)` after the chain overrides that call, so a failed row ends with a visible progress bar today. I do not want to change that quietly inside a refactor, so the call sequence for that row stays identical. The state 2 block also stays as it is. It hides the control, which the show helper does not do, so forcing it through the helper would be wrong.

For the click, the listener will shrink to one call. It passes the tag cast to `LectureDbData` and `v` cast to `ImageView`. The listener is attached to `mDownloadControllIv`, so `v` is that same control. Using `v` means the anonymous class no longer has to capture the local image view. The comment on `setTag` already says the handler reads the task from the view, and that stays true.

The toggle helper computes `pause` as `getDownloadState() != 5`, the same test as today. It sets or clears `curentClickId`, then calls `Config.save(context, id, pause)`, which matches the literal true/false now passed in each arm. It sets state `pause ? 5 : 6`. Only if `updateDownloadingTask` returns true does it call `stopTask` or `addDownloadTask` and set the icon. Pause shows the start icon and resume shows the pause icon. Both log texts keep their wording. In the pause path the log line now comes just before the Config write instead of just after it. Logs are the only effect of that move.

Here is a worked example. Take a row in state -1 with lecture id "L7" while `curentClickId` is null, and suppose `Config.getClickName` returns "L7". Today the -1 branch fills `curentClickId` with "L7", finds a match, and shows the start icon with the failure text gone. With the new chain, 5 and 0 do not match, the clicked-task arm fills "L7" and matches, and the same start icon shows. Now take a later row in state 3 with id "L9". Today the catch-all branch skips the lookup because `curentClickId` is no longer null, fails the comparison, logs, and shows the pause icon. In the new chain the clicked-task arm fails the same way, 3 is not -1, and the final arm logs and shows the pause icon. In both rows, a percent of 0.4567 still gives 456 after scaling and 45 after the division.

For a row in state 5 in the pending list, a click today saves `false`. State 5 takes the resume path: it saves `false`, sets state 6, and if the row still exists it queues the task and shows the pause icon. With the helper, `pause` is false for state 5 and the same calls follow. For a row in state 0, `pause` is true. The id goes into `curentClickId`, Config gets `true`, the state becomes 5, and `stopTask` runs.

In `setData`, state 0 still selects `downloadState != 2` and anything else selects `downloadState = 2`, now through a single conditional expression. The null-to-empty-list guard and the `notifyDataSetChanged` call are untouched. `VideoDownLoadActivity` calls `setData(0, false)` and `setData(1, false)` and builds the adapter with a condition. None of those signatures change, so the callers are unaffected.

The comments tied to the old code have to move with it. The note about only rows bound while `curentClickId` is null querying Config goes onto the lookup helper. The notes about state 5 versus other states, the Config flag, and the existence check go onto the toggle helper. That way none of them is left sitting above code that no longer does what they describe.

A test should pin down the icon and visibility result for each state (2, 5, 0, -1 matched and unmatched, and some other value matched and unmatched). It should confirm that `Config.getClickName` is consulted only for the first -1 or "other" row while `curentClickId` is null. For the click path it should check the saved flag, the new state, and which service method runs, both when `updateDownloadingTask` returns true and when it returns false.

@@ -94,52 +94,28 @@
 		// view instead of a captured variable.
 		mDownloadControllIv.setTag(bean);
 		
-		if (bean.getDownloadState() == 2) {// 下载成功
+		int downloadState = bean.getDownloadState();
+		if (downloadState == 2) {// 下载成功
 			mDownloadProgressMum.setVisibility(View.GONE);
 			mDownloadControllIv.setVisibility(View.GONE);
 			mDownloadFailureTv.setVisibility(View.GONE);
 		} else {// 未下载成功，需要对进度条进行赋值
-			if (bean.getDownloadState() == 5) {// 暂停
+			if (downloadState == 5) {// 暂停
 				Mylog.d("--------------20150831暂停");
-				mDownloadControllIv.setImageResource(R.drawable.ic_download_start);
-				mDownloadControllIv.setVisibility(View.VISIBLE);
-				mDownloadFailureTv.setVisibility(View.GONE);
-			} else if (bean.getDownloadState() == 0) {// 开始
+				showControl(mDownloadControllIv, mDownloadFailureTv, R.drawable.ic_download_start);
+			} else if (downloadState == 0) {// 开始
 				Mylog.d("--------------20150831继续");
-				mDownloadControllIv.setImageResource(R.drawable.ic_download_pause);
-				mDownloadControllIv.setVisibility(View.VISIBLE);
-				mDownloadFailureTv.setVisibility(View.GONE);
-			} else if (bean.getDownloadState() == -1) {// 下载失败
-				// Only a row bound while curentClickId is still null queries Config for its click
-				// name.
-				if (curentClickId == null) {
-					curentClickId = Config.getClickName(context, bean.getLectureId());
-				}
-				if (curentClickId != null && curentClickId.equals(bean.getLectureId())) {
-					mDownloadControllIv.setImageResource(R.drawable.ic_download_start);
-					mDownloadControllIv.setVisibility(View.VISIBLE);
-					mDownloadFailureTv.setVisibility(View.GONE);
-				} else {
-					mDownloadProgressMum.setVisibility(View.GONE);
-					mDownloadControllIv.setVisibility(View.GONE);
-					mDownloadFailureTv.setVisibility(View.VISIBLE);
-				}
+				showControl(mDownloadControllIv, mDownloadFailureTv, R.drawable.ic_download_pause);
+			} else if (isClickedTask(bean)) {// 下载失败或下载中，但是用户点击暂停的任务
+				showControl(mDownloadControllIv, mDownloadFailureTv, R.drawable.ic_download_start);
+			} else if (downloadState == -1) {// 下载失败
+				mDownloadProgressMum.setVisibility(View.GONE);
+				mDownloadControllIv.setVisibility(View.GONE);
+				mDownloadFailureTv.setVisibility(View.VISIBLE);
 			} else {// 下载中
-				if (curentClickId == null) {
-					curentClickId = Config.getClickName(context, bean.getLectureId());
-				}
-				
-				if (curentClickId != null && curentClickId.equals(bean.getLectureId())) {
-					mDownloadControllIv.setImageResource(R.drawable.ic_download_start);
-					mDownloadControllIv.setVisibility(View.VISIBLE);
-					mDownloadFailureTv.setVisibility(View.GONE);
-				} else {
-					Mylog.d("--------------20150831下载中" + bean.getDownloadPercent());
-					Mylog.d("--------------20150831下载状态" + bean.getDownloadState());
-					mDownloadControllIv.setImageResource(R.drawable.ic_download_pause);
-					mDownloadControllIv.setVisibility(View.VISIBLE);
-					mDownloadFailureTv.setVisibility(View.GONE);
-				}
+				Mylog.d("--------------20150831下载中" + bean.getDownloadPercent());
+				Mylog.d("--------------20150831下载状态" + bean.getDownloadState());
+				showControl(mDownloadControllIv, mDownloadFailureTv, R.drawable.ic_download_pause);
 			}
 			// Scales the percent value and truncates it twice. For example, 0.4567 * 1000 = 456.7
 			// becomes 456, and integer division by 10 gives 45.
@@ -151,33 +127,7 @@
 		mDownloadControllIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LectureDbData lectureDbData = (LectureDbData) v.getTag();
-				// Any state other than paused (5) is paused on click. Paused is set to 6 and
-				// queued again. The id is saved to Config as true on pause and false on resume.
-				if (lectureDbData.getDownloadState() != 5) {
-					curentClickId = lectureDbData.getLectureId();
-					
-					Config.save(context, lectureDbData.getLectureId(), true);
-					Mylog.d("--------------20150831点击的暂停");
-					lectureDbData.setDownloadState(5);
-					// The service is told to stop or start only when the database row still exists
-					// after the update.
-					if (updateDownloadingTask(lectureDbData)) {
-						McService.instance.stopTask(lectureDbData);
-						mDownloadControllIv.setImageResource(R.drawable.ic_download_start);
-						mDownloadControllIv.setVisibility(View.VISIBLE);
-					}
-				} else {
-					Mylog.d("--------------20150831点击的重新开始");
-					curentClickId = null;
-					Config.save(context, lectureDbData.getLectureId(), false);
-					lectureDbData.setDownloadState(6);
-					if (updateDownloadingTask(lectureDbData)) {
-						McService.instance.addDownloadTask(lectureDbData);
-						mDownloadControllIv.setImageResource(R.drawable.ic_download_pause);
-						mDownloadControllIv.setVisibility(View.VISIBLE);
-					}
-				}
+				toggleTask((LectureDbData) v.getTag(), (ImageView) v);
 				
 			}
 		});
@@ -185,6 +135,50 @@
 		clickView(view, bean);
 		
 		return view;
+	}
+	/**
+	 * 显示控制按钮并隐藏失败提示
+	 */
+	private void showControl(ImageView controlIv, TextView failureTv, int iconRes) {
+		controlIv.setImageResource(iconRes);
+		controlIv.setVisibility(View.VISIBLE);
+		failureTv.setVisibility(View.GONE);
+	}
+	/**
+	 * Whether the row is the task the user last paused. Only a row bound while curentClickId is
+	 * still null queries Config for its click name; later rows are compared against that id.
+	 */
+	private boolean isClickedTask(LectureDbData bean) {
+		if (curentClickId == null) {
+			curentClickId = Config.getClickName(context, bean.getLectureId());
+		}
+		return curentClickId != null && curentClickId.equals(bean.getLectureId());
+	}
+	/**
+	 * Any state other than paused (5) is paused on click. Paused is set to 6 and queued again.
+	 * The id is saved to Config as true on pause and false on resume. The service is told to stop
+	 * or start only when the database row still exists after the update.
+	 */
+	private void toggleTask(LectureDbData lectureDbData, ImageView controlIv) {
+		boolean pause = lectureDbData.getDownloadState() != 5;
+		if (pause) {
+			curentClickId = lectureDbData.getLectureId();
+			Mylog.d("--------------20150831点击的暂停");
+		} else {
+			Mylog.d("--------------20150831点击的重新开始");
+			curentClickId = null;
+		}
+		Config.save(context, lectureDbData.getLectureId(), pause);
+		lectureDbData.setDownloadState(pause ? 5 : 6);
+		if (updateDownloadingTask(lectureDbData)) {
+			if (pause) {
+				McService.instance.stopTask(lectureDbData);
+			} else {
+				McService.instance.addDownloadTask(lectureDbData);
+			}
+			controlIv.setImageResource(pause ? R.drawable.ic_download_start : R.drawable.ic_download_pause);
+			controlIv.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * @param data
@@ -217,12 +211,9 @@
 		// 1,得到下载数据
 		state = conditions;
 		FinalDb db = FinalDb.create(context);
-		List<LectureDbData> mList = null;
-		if (conditions == 0) {// 为未下载完成数据
-			mList = db.findAllByWhere(LectureDbData.class, "downloadState != 2");
-		} else {// 为已下载完成数据
-			mList = db.findAllByWhere(LectureDbData.class, "downloadState = 2");
-		}
+		// 0为未下载完成数据，其他为已下载完成数据
+		String where = conditions == 0 ? "downloadState != 2" : "downloadState = 2";
+		List<LectureDbData> mList = db.findAllByWhere(LectureDbData.class, where);
 		
 		// A null query result becomes an empty list, so getCount and getItem never see null.
 		if (mList == null) {
